Once a picture has been picked for a new thread, it cannot be taken back out. A wrong choice means leaving the screen and losing the typed text. Users should be able to drop a chosen picture from the thumbnail row, after a confirmation, before sending.

Today, onNewIntent appends the picker's list to images and adds one ImageView per item to imagesLayout. The thumbnails have no listeners, and nothing ever removes an entry from images. Every picture the user picked, unless imageFiles filters it out, is therefore uploaded when onForward runs through imageFiles. It also keeps holding a slot, because the picker is offered the maximum minus images.size(). The field's own comment admits this ("Nothing removes entries").

The thumbnail is the natural handle, so I am giving each ImageView a long-click listener. It asks for confirmation with the same AlertDialog.Builder style and "提示" title that failed already uses. On confirmation it removes that ImageItem from images and the view from imagesLayout. I considered a tap instead of a long press, but a tap could later be wanted for a preview, and a long press is harder to trigger by accident. A separate "clear all" control would be coarser and would need a layout change. The loop variable becomes final so the listener can capture the exact item. images.remove(item) then takes out the first entry equal to it, which is that entry under identity equality.

Nothing else has to change for the rest of the flow to follow. imageFiles walks images, so a removed picture is no longer uploaded. If every picture is removed, files is empty and onForward posts right away without attachments. The picker's remaining count is computed from images.size() on each click, so the freed slot comes back. For example, if the maximum were 9 and 3 pictures were chosen, the picker gets 6 now and 7 after one removal. Before, it stayed at 6. While sending, onForward has already taken files from imageFiles, so a removal cannot change an upload in progress. The DialogInterface import is needed for the positive-button listener, and the field comment has to be corrected. A test should pin down that, after confirming, images and imagesLayout each shrink by one, and that cancelling leaves both unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +52,8 @@
     public static String articles;
 
     /**
-     * Every picture added through onNewIntent is kept here in arrival order. Nothing removes
-     * entries, and imageFiles filters them when sending.
+     * Every picture added through onNewIntent is kept here in arrival order until the user removes
+     * it by long-pressing its thumbnail, and imageFiles filters them when sending.
      */
     protected final ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     /**
@@ -115,10 +116,25 @@
         images.addAll(chosen);
         // Thumbnails are 72 dp squares; at density 2.0 that makes them 144 px.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        for (ImageItem item : chosen) {
+        for (final ImageItem item : chosen) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A long press asks before dropping the picture from the list and the row.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    new AlertDialog.Builder(Publish3Activity.this).setTitle("提示").setMessage("删除这张图片?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    images.remove(item);
+                                    imagesLayout.removeView(v);
+                                }
+                            }).setNegativeButton("取消", null).show();
+                    return true;
+                }
+            });
             ImageLoader.getInstance().displayImage("file://" + item.thumbnailPath, imageView);
             imagesLayout.addView(imageView);
         }
